On the order detail binding, many views can only be reached under a field name that disagrees with their id in the layout. For example, tvTotal is the view with id tvDiscountAmount, and tvGoodsPrice is tvTotalAmount. Anyone working from the layout can easily write to the wrong row. Each view looked up under a differing id should also be reachable by that id's name, with snake case ids in camel case as orderSource already is. Existing names must keep working and hold the same views. Ids layoutShop, layoutPayInfo, layoutRefund and layoutRemark are exempt, because other fields already use those names.

The constructor fills a good part of this class by calling findViewById on the root, and in many of those lines the field on the left and the id on the right do not agree. ivArrow takes R.id.ivTagLabel, layoutTop takes R.id.llHint, tvEmail takes R.id.tvMorePayAmount. The lookups themselves work; the trouble is that the field name is the only handle a caller has, and it says something different from the layout.

The price lines show the harm best. tvTotal is assigned from R.id.tvDiscountAmount, while R.id.tvTotalAmount goes to tvGoodsPrice, and tvDiscount holds R.id.tvMember. Someone who reads the layout, decides to fill the total and types tvTotal gets a valid TextView and no complaint from the compiler, and the text lands in the discount view. Comments in the constructor already spell out several of these pairs, which tells me the mismatch is understood but still has to be remembered by hand.

The tempting fix is to rename the fields to match the ids. I rule it out because the detail activity is built on this binding and there is a subclass of it as well, so removing tvTotal or ivArrow probably breaks code that is correct today. Repointing the existing names at the views they suggest would be worse: everything would still compile, and the screen would quietly change. The old names therefore stay exactly as they are, and the layout's names come in beside them.

I considered getter methods for the new names, but this class hands out its views as public final fields, and a second access style for the same kind of thing would make it harder to use. Fields also let each new name carry a precise type. So llHint is a LinearLayout, llGiftCard and llDiscount are RoundLinearLayout, layoutExpress and remarkContent are LinearLayoutCompat, and tvCustomTitle and textPay are AppCompatTextView, in each case the type of the older field it is paired with.

For filling them, I want one lookup per view and both names visible on the same line. A chained assignment does that: the id-named field receives the result of findViewById, and the older field receives the same reference. Repeating the lookup on a second line would search the tree again for nothing and would allow the two names to drift apart if one id were later changed. With the chain, the ids can only change together.

There is a trap in the other obvious form, a block of aliases at the end of the constructor. Inside the constructor a bare ivArrow or tvTotal means the argument, not the field, and for these views the argument is precisely what the field does not hold. An alias written without the this qualifier would compile and could point at another view. Keeping the pair on the lookup line avoids that mistake, because no alias is ever read back from a name that a parameter shadows.

The chain is also safe for the compiler. Each final field is assigned once, since the inner assignment sets the id-named field and the outer one uses the value of that expression without reading the field. findViewById infers its type from the inner target, and because the paired types are equal, the cast is the one made today. A view of the wrong class would therefore still fail at the same line with the same ClassCastException.

Take an order whose total is shown as 120.00, with a caller working from the layout. Under the present lines tvTotalAmount does not exist on the binding, so the caller either finds out that tvGoodsPrice is the right handle or writes 120.00 through tvTotal, which ends up in the view with id tvDiscountAmount. Under the new lines tvTotalAmount exists and is the same object as tvGoodsPrice, so the text goes to the total. Writing through tvTotal still reaches the discount view, now also available as tvDiscountAmount.

A second example is the image. Today R.id.ivTagLabel is found once and stored only in ivArrow, whatever was passed as the ivArrow argument. Afterwards it is still found once, ivTagLabel and ivArrow are identical references, and the argument is still unused for that field. Changing the image or visibility through either name acts on one ImageView, so nothing has to be kept in step.

Four ids cannot be given their own name. layoutShop already holds llChild, layoutPayInfo holds llGiftCard, layoutRefund holds refund_layout, and layoutRemark is taken from the argument. The views with those ids sit under layoutShopList, layoutPayInfo2, layoutPayProof and layoutRemarks. Freeing the names would mean changing what an existing field returns, which I have just ruled out, and inventing a third name would only add to the confusion. I leave them alone and say so in the class comment, so the gap reads as deliberate.

Two ids are in snake case, refund_layout and refund_price. The constructor already maps order_source to orderSource and source_no to sourceNo, so refundLayout and refundPrice follow a convention that is in place. By the same convention orderSource and sourceNo count as matching and need nothing new.

Nullability deserves a little care. A lookup returns null when the id is absent from the tree, and that must look the same through both names. I mark the new fields NonNull where their counterpart is marked so, and leave the counterparts of the unannotated detail page fields, such as tvCopy and tvRemarkText, unannotated. Kotlin callers then see the same contract whichever name they pick. I add no new check, because a layout that lacks one of these views should behave as it does now.

The constructor's parameters do not move, so the subclass's call to it should be unaffected. One thing still has to be checked: new members on the binding can take precedence inside a Kotlin block that uses the binding as its receiver, if the activity has a property of its own with a name such as tvHint. The comments need attention too. The class comment should state that the second names exist, and the constructor comment about field order has to explain lines that set two fields, since the new ones are declared last but filled beside their counterparts.

A test should inflate the layout and assert identity for each pair: tvTotalAmount is tvGoodsPrice, tvDiscountAmount is tvTotal, llMember is layoutDiscount, refundLayout is layoutRefund, and so on. It should also compare each new field with findViewById for its id on the root, which catches a name placed on the wrong line. For the four exempt ids I would pin the present behaviour, for instance that layoutShop is still llChild and layoutShopList is still the view with id layoutShop, so that nobody later tidies those names and changes the screen by accident.

@@ -4,7 +4,9 @@
  * overloads add DataBindingUtil's default component and pass the layout id to ViewDataBinding,
  * which returns the concrete binding for that layout. The constructor stores every field once,
  * some from its arguments and the rest from findViewById on the root, so a field can hold a view
- * whose id differs from the field's name. Only mHandler is not final.
+ * whose id differs from the field's name. A view looked up that way also has a second field named
+ * after its id, in camel case. The ids layoutShop, layoutPayInfo, layoutRefund and layoutRemark have
+ * none, because older fields already use those names for other views. Only mHandler is not final.
  */
 package order.databinding;
 
@@ -332,6 +334,58 @@
 
   @NonNull
   public final TextView tvExtra2;
+
+  // Second names, taken from the layout ids. Each field below holds the same object as the older
+  // field listed for it, in the order given, and has the same type.
+
+  /** Same view as ivArrow. */
+  @NonNull
+  public final ImageView ivTagLabel;
+  /**
+   * Same views as layoutTop, layoutShop, layoutReceiver, layoutDelivery, layoutService,
+   * layoutDiscount and layoutFreight.
+   */
+  @NonNull
+  public final LinearLayout llHint, llChild, layoutBuyer, llHopeTime, llSale, llMember, llFreight;
+  /** Same views as layoutPayInfo and layoutWarranty. */
+  @NonNull
+  public final RoundLinearLayout llGiftCard, llDiscount;
+  /** Same view as layoutLogistics. */
+  @NonNull
+  public final LinearLayoutCompat layoutExpress;
+  /** Same views as tvTitle, tvReceiver, tvAddress, tvCreateTime, tvPayTime and tvDeliverTime. */
+  @NonNull
+  public final TextView tvChildOrderNo, tvBuyer, tvEnterpriseAddress, tvOrderCreateTime,
+      tvPayTypeName, tvDeliveryName;
+  /**
+   * Same views as tvGoodsPrice, tvFreight, tvDiscount, tvCoupon, tvTotal, tvRemark and
+   * tvServiceFee.
+   */
+  @NonNull
+  public final TextView tvTotalAmount, tvFreightAmount, tvMember, tvMemberAmount, tvDiscountAmount,
+      tvPointDiscount, tvSaleAmount;
+  /** Same views as tvLogistics, tvWaybill and tvContact. */
+  @NonNull
+  public final TextView refundPrice, tvNoInfo, tvJDOrder;
+  /**
+   * Same views as tvInvoiceTitle, tvBank, tvAccount, tvEmail, tvSerial, tvBrand, tvSpec and tvRate.
+   */
+  @NonNull
+  public final TextView tvInvoiceType, tvHeadType, tvCompanyName, tvMorePayAmount,
+      tvInvoiceContent, tvInvoiceState, tvInvoiceMoney, tvApplyTime;
+  /** Same views as tvStatus and tvPayMethod. */
+  @NonNull
+  public final AppCompatTextView tvCustomTitle, textPay;
+
+  // Unannotated, like the older fields they match.
+  /** Same views as tvCopy, tvEnterprise, tvLogisticsDate, tvBuyerCode, tvRemarkText, tvCountdown2. */
+  public final TextView btnUpload, tvEnterpriseName, tvHopeTime, tvInvoiceNum, tvMark, tvHint;
+  /** Same views as layoutRefund and layoutTaxNo. */
+  public final LinearLayout refundLayout, llInvoiceInfo;
+  /** Same views as layoutInvoiceTitle and layoutReceive. */
+  public final RoundLinearLayout llInvoice, llTakeGoods;
+  /** Same view as layoutRemarkList. */
+  public final LinearLayoutCompat remarkContent;
 
   /**
    * Java requires each final field to be assigned exactly once here, so a new field needs an
@@ -365,9 +419,11 @@
     // an id, the lookups below get the first one reached.
     super(_bindingComponent, _root, _localFieldCount);
     // Assignments follow field order, not parameter order. A field whose view is not the argument
-    // of the same name is looked up by that view's id.
+    // of the same name is looked up by that view's id. Where a line sets two fields, the second is
+    // the one named after the id; it is declared last but filled here so that both names share one
+    // lookup.
     this.btnCopy = btnCopy;
-    this.ivArrow = _root.findViewById(R.id.ivTagLabel);
+    this.ivArrow = this.ivTagLabel = _root.findViewById(R.id.ivTagLabel);
     this.ivShopIcon = ivShopIcon;
     this.layoutStatus = layoutStatus;
     this.tvOrderStatus = tvOrderStatus;
@@ -379,19 +435,19 @@
     this.layoutCoupon = layoutCoupon;
     this.layoutRemark = layoutRemark;
     this.orderOperateLayout = orderOperateLayout;
-    this.layoutTop = _root.findViewById(R.id.llHint);
+    this.layoutTop = this.llHint = _root.findViewById(R.id.llHint);
     this.layoutProduct = layoutProduct;
-    this.layoutPayInfo = _root.findViewById(R.id.llGiftCard);
+    this.layoutPayInfo = this.llGiftCard = _root.findViewById(R.id.llGiftCard);
     this.tabPay = tabPay;
-    this.layoutLogistics = _root.findViewById(R.id.layoutExpress);
-    this.layoutShop = _root.findViewById(R.id.llChild);
-    this.layoutReceiver = _root.findViewById(R.id.layoutBuyer);
+    this.layoutLogistics = this.layoutExpress = _root.findViewById(R.id.layoutExpress);
+    this.layoutShop = this.llChild = _root.findViewById(R.id.llChild);
+    this.layoutReceiver = this.layoutBuyer = _root.findViewById(R.id.layoutBuyer);
     this.layoutTime = layoutTime;
-    this.layoutDelivery = _root.findViewById(R.id.llHopeTime);
-    this.layoutService = _root.findViewById(R.id.llSale);
-    this.layoutWarranty = _root.findViewById(R.id.llDiscount);
-    this.layoutDiscount = _root.findViewById(R.id.llMember);
-    this.layoutFreight = _root.findViewById(R.id.llFreight);
+    this.layoutDelivery = this.llHopeTime = _root.findViewById(R.id.llHopeTime);
+    this.layoutService = this.llSale = _root.findViewById(R.id.llSale);
+    this.layoutWarranty = this.llDiscount = _root.findViewById(R.id.llDiscount);
+    this.layoutDiscount = this.llMember = _root.findViewById(R.id.llMember);
+    this.layoutFreight = this.llFreight = _root.findViewById(R.id.llFreight);
     this.layoutTotal = layoutTotal;
     this.layoutPayProof = _root.findViewById(R.id.layoutRefund);
     this.layoutFinish = layoutFinish;
@@ -406,19 +462,19 @@
     // with id btnUpload and tvCountdown2 is the one with id tvHint.
     this.textPayInfo = _root.findViewById(R.id.textPayInfo);
     this.tvCountdown = _root.findViewById(R.id.tvCountdown);
-    this.tvCopy = _root.findViewById(R.id.btnUpload);
+    this.tvCopy = this.btnUpload = _root.findViewById(R.id.btnUpload);
     this.btnPay = _root.findViewById(R.id.btnPay);
     this.tvAuditCountdown = _root.findViewById(R.id.tvAuditCountdown);
     this.tvPayAmount = _root.findViewById(R.id.tvPayAmount);
-    this.layoutRefund = _root.findViewById(R.id.refund_layout);
+    this.layoutRefund = this.refundLayout = _root.findViewById(R.id.refund_layout);
     this.tvCancelReason = _root.findViewById(R.id.tvCancelReason);
     // tvEnterprise reads id tvEnterpriseName, and tvLogisticsDate reads id tvHopeTime.
-    this.tvEnterprise = _root.findViewById(R.id.tvEnterpriseName);
-    this.tvLogisticsDate = _root.findViewById(R.id.tvHopeTime);
-    this.layoutInvoiceTitle = _root.findViewById(R.id.llInvoice);
-    this.layoutTaxNo = _root.findViewById(R.id.llInvoiceInfo);
+    this.tvEnterprise = this.tvEnterpriseName = _root.findViewById(R.id.tvEnterpriseName);
+    this.tvLogisticsDate = this.tvHopeTime = _root.findViewById(R.id.tvHopeTime);
+    this.layoutInvoiceTitle = this.llInvoice = _root.findViewById(R.id.llInvoice);
+    this.layoutTaxNo = this.llInvoiceInfo = _root.findViewById(R.id.llInvoiceInfo);
     // tvBuyerCode reads id tvInvoiceNum.
-    this.tvBuyerCode = _root.findViewById(R.id.tvInvoiceNum);
+    this.tvBuyerCode = this.tvInvoiceNum = _root.findViewById(R.id.tvInvoiceNum);
     this.ivInvoice = _root.findViewById(R.id.ivInvoice);
     this.orderSource = _root.findViewById(R.id.order_source);
     this.sourceNo = _root.findViewById(R.id.source_no);
@@ -426,62 +482,62 @@
     this.layoutPayInfo2 = _root.findViewById(R.id.layoutPayInfo);
     this.layoutShopList = _root.findViewById(R.id.layoutShop);
     this.layoutRemarks = _root.findViewById(R.id.layoutRemark);
-    this.tvRemarkText = _root.findViewById(R.id.tvMark);
-    this.layoutRemarkList = _root.findViewById(R.id.remarkContent);
-    this.layoutReceive = _root.findViewById(R.id.llTakeGoods);
-    this.tvCountdown2 = _root.findViewById(R.id.tvHint);
+    this.tvRemarkText = this.tvMark = _root.findViewById(R.id.tvMark);
+    this.layoutRemarkList = this.remarkContent = _root.findViewById(R.id.remarkContent);
+    this.layoutReceive = this.llTakeGoods = _root.findViewById(R.id.llTakeGoods);
+    this.tvCountdown2 = this.tvHint = _root.findViewById(R.id.tvHint);
     // From here on, assignments return to field order, mixing arguments and id lookups.
-    this.tvTitle = _root.findViewById(R.id.tvChildOrderNo);
+    this.tvTitle = this.tvChildOrderNo = _root.findViewById(R.id.tvChildOrderNo);
     this.tabStatus = tabStatus;
     this.layoutAmount = layoutAmount;
     this.tvShopName = tvShopName;
     this.tvProductCount = tvProductCount;
     // tvReceiver reads id tvBuyer.
-    this.tvReceiver = _root.findViewById(R.id.tvBuyer);
-    this.tvStatus = _root.findViewById(R.id.tvCustomTitle);
+    this.tvReceiver = this.tvBuyer = _root.findViewById(R.id.tvBuyer);
+    this.tvStatus = this.tvCustomTitle = _root.findViewById(R.id.tvCustomTitle);
     this.tvPhone = tvPhone;
-    this.tvAddress = _root.findViewById(R.id.tvEnterpriseAddress);
+    this.tvAddress = this.tvEnterpriseAddress = _root.findViewById(R.id.tvEnterpriseAddress);
     this.tvInvoice = tvInvoice;
-    this.tvCreateTime = _root.findViewById(R.id.tvOrderCreateTime);
+    this.tvCreateTime = this.tvOrderCreateTime = _root.findViewById(R.id.tvOrderCreateTime);
     // tvPayTime reads id tvPayTypeName, and tvDeliverTime reads id tvDeliveryName.
-    this.tvPayTime = _root.findViewById(R.id.tvPayTypeName);
-    this.tvDeliverTime = _root.findViewById(R.id.tvDeliveryName);
+    this.tvPayTime = this.tvPayTypeName = _root.findViewById(R.id.tvPayTypeName);
+    this.tvDeliverTime = this.tvDeliveryName = _root.findViewById(R.id.tvDeliveryName);
     this.tvFinishTime = tvFinishTime;
     // The price fields tvGoodsPrice, tvFreight, tvDiscount, tvCoupon and tvTotal map in that order
     // to ids tvTotalAmount, tvFreightAmount, tvMember, tvMemberAmount and tvDiscountAmount; tvPaid
     // between them is the argument.
-    this.tvGoodsPrice = _root.findViewById(R.id.tvTotalAmount);
-    this.tvFreight = _root.findViewById(R.id.tvFreightAmount);
-    this.tvDiscount = _root.findViewById(R.id.tvMember);
-    this.tvCoupon = _root.findViewById(R.id.tvMemberAmount);
-    this.tvTotal = _root.findViewById(R.id.tvDiscountAmount);
+    this.tvGoodsPrice = this.tvTotalAmount = _root.findViewById(R.id.tvTotalAmount);
+    this.tvFreight = this.tvFreightAmount = _root.findViewById(R.id.tvFreightAmount);
+    this.tvDiscount = this.tvMember = _root.findViewById(R.id.tvMember);
+    this.tvCoupon = this.tvMemberAmount = _root.findViewById(R.id.tvMemberAmount);
+    this.tvTotal = this.tvDiscountAmount = _root.findViewById(R.id.tvDiscountAmount);
     this.tvPaid = tvPaid;
     // tvRemark reads id tvPointDiscount, and tvPayMethod reads id textPay.
-    this.tvRemark = _root.findViewById(R.id.tvPointDiscount);
-    this.tvPayMethod = _root.findViewById(R.id.textPay);
+    this.tvRemark = this.tvPointDiscount = _root.findViewById(R.id.tvPointDiscount);
+    this.tvPayMethod = this.textPay = _root.findViewById(R.id.textPay);
     this.tvWarranty = tvWarranty;
-    this.tvServiceFee = _root.findViewById(R.id.tvSaleAmount);
+    this.tvServiceFee = this.tvSaleAmount = _root.findViewById(R.id.tvSaleAmount);
     // tvLogistics reads id refund_price.
-    this.tvLogistics = _root.findViewById(R.id.refund_price);
+    this.tvLogistics = this.refundPrice = _root.findViewById(R.id.refund_price);
     this.tvCompany = tvCompany;
-    this.tvWaybill = _root.findViewById(R.id.tvNoInfo);
-    this.tvContact = _root.findViewById(R.id.tvJDOrder);
+    this.tvWaybill = this.tvNoInfo = _root.findViewById(R.id.tvNoInfo);
+    this.tvContact = this.tvJDOrder = _root.findViewById(R.id.tvJDOrder);
     // tvInvoiceTitle, tvBank, tvAccount, tvEmail, tvSerial and tvBrand read ids tvInvoiceType,
     // tvHeadType, tvCompanyName, tvMorePayAmount, tvInvoiceContent and tvInvoiceState; tvTaxNo is
     // the argument.
-    this.tvInvoiceTitle = _root.findViewById(R.id.tvInvoiceType);
+    this.tvInvoiceTitle = this.tvInvoiceType = _root.findViewById(R.id.tvInvoiceType);
     this.tvTaxNo = tvTaxNo;
-    this.tvBank = _root.findViewById(R.id.tvHeadType);
-    this.tvAccount = _root.findViewById(R.id.tvCompanyName);
-    this.tvEmail = _root.findViewById(R.id.tvMorePayAmount);
-    this.tvSerial = _root.findViewById(R.id.tvInvoiceContent);
-    this.tvBrand = _root.findViewById(R.id.tvInvoiceState);
+    this.tvBank = this.tvHeadType = _root.findViewById(R.id.tvHeadType);
+    this.tvAccount = this.tvCompanyName = _root.findViewById(R.id.tvCompanyName);
+    this.tvEmail = this.tvMorePayAmount = _root.findViewById(R.id.tvMorePayAmount);
+    this.tvSerial = this.tvInvoiceContent = _root.findViewById(R.id.tvInvoiceContent);
+    this.tvBrand = this.tvInvoiceState = _root.findViewById(R.id.tvInvoiceState);
     this.tvModel = tvModel;
     this.tvQuantity = tvQuantity;
     this.tvUnit = tvUnit;
     // tvSpec reads id tvInvoiceMoney, and tvRate reads id tvApplyTime.
-    this.tvSpec = _root.findViewById(R.id.tvInvoiceMoney);
-    this.tvRate = _root.findViewById(R.id.tvApplyTime);
+    this.tvSpec = this.tvInvoiceMoney = _root.findViewById(R.id.tvInvoiceMoney);
+    this.tvRate = this.tvApplyTime = _root.findViewById(R.id.tvApplyTime);
     this.tvExtra1 = tvExtra1;
     this.tvExtra2 = tvExtra2;
   }
